On the camera screen, the active filter tab (blend, gradient, filter or overlay) differs from the other three only by its background drawable. That single cue is easy to miss, and accessibility services get no indication of which tab is active. The active tab should stand out clearly, with the other three looking visibly fainter but still tappable, and it should be reported as selected to accessibility services.

updateTabSelection marks the active tab by calling setBackgroundResource on each of the four buttons: the one matching the given BlendMode gets bg_radius_control_press and the others get bg_radius_control. Nothing else about the buttons changes. The icon or label inside a tab therefore looks the same in both states, and the view's selected flag is never touched. A screen reader works from that flag rather than from a drawable, so it has nothing to announce.

I want to derive both missing cues from the same comparison that already picks the background, so that the three can never disagree. A small private helper, styleTab, takes a button and whether it is active, then sets the background, isSelected and alpha together. The alternative is to add two more statements per button in updateTabSelection, but that repeats each type comparison three times and makes it easy to miss one. Turning the backgrounds into a selector drawable would cover the look but would need a resource change, and the selected flag would still have to be set here.

Take updateTabSelection(BlendMode.BLEND). Today blendButton gets bg_radius_control_press and the other three get bg_radius_control, while isSelected and alpha stay at whatever they were, probably false and 1.0. With the change, blendButton also has isSelected true and alpha 1.0, and the other three have isSelected false and alpha 0.6. If BlendMode.GRADIENT follows, gradientButton moves to true and 1.0, and blendButton drops to false and 0.6. Both branches write every property, so nothing stays behind from the previous tab.

The button fields are nullable, and today a missing button is skipped through the safe call. The helper keeps that by returning early on null. Alpha does not affect touch handling or the enabled state, so a dimmed tab still accepts taps. I choose 0.6 as a compromise: lower values start to look like a disabled control, and higher ones barely differ from the active tab. It goes into the companion as a named private constant so that it can be tuned in one place. On a RelativeLayout, setting isSelected also passes the state on to its children. If a child uses a drawable or colour list with a selected state, it will now react, which is probably welcome but should be checked against the layout.

A test should call the tab handlers in turn and check that exactly one of the four buttons has isSelected true and alpha 1.0, while the other three have false and 0.6. It should include a switch away from a tab and back, since that shows that the old state is cleared. The signature of updateTabSelection does not change, so its callers need no adjustment, and MainActivity, which only starts this activity through an Intent, is unaffected.

@@ -266,6 +266,12 @@
          */
         private var transparentBitmap: Bitmap? = null
 
+        /**
+         * Opacity of the tabs that are not active. Low enough to set them apart from the active
+         * tab, high enough that they do not look disabled.
+         */
+        private const val INACTIVE_TAB_ALPHA = 0.6f
+
         val placeholderBitmap: Bitmap?
             get() {
                 return transparentBitmap
@@ -445,14 +451,26 @@
     }
 
     /**
-     * For each of the four BlendMode values used here, exactly one button gets the pressed
-     * background and the rest get the plain one.
+     * For each of the four BlendMode values used here, exactly one button is styled as active and
+     * the rest as inactive.
      */
     private fun updateTabSelection(type: BlendMode) {
-        blendButton?.setBackgroundResource(if (type == BlendMode.BLEND) R.drawable.bg_radius_control_press else R.drawable.bg_radius_control)
-        gradientButton?.setBackgroundResource(if (type == BlendMode.GRADIENT) R.drawable.bg_radius_control_press else R.drawable.bg_radius_control)
-        filterButton?.setBackgroundResource(if (type == BlendMode.NORMAL) R.drawable.bg_radius_control_press else R.drawable.bg_radius_control)
-        overlayButton?.setBackgroundResource(if (type == BlendMode.OVERLAY) R.drawable.bg_radius_control_press else R.drawable.bg_radius_control)
+        styleTab(blendButton, type == BlendMode.BLEND)
+        styleTab(gradientButton, type == BlendMode.GRADIENT)
+        styleTab(filterButton, type == BlendMode.NORMAL)
+        styleTab(overlayButton, type == BlendMode.OVERLAY)
+    }
+
+    /**
+     * The active tab gets the pressed background at full opacity; the others get the plain one and
+     * are dimmed. Every property is written in both cases, so no state is left from the last tab.
+     */
+    private fun styleTab(tab: RelativeLayout?, active: Boolean) {
+        if (tab == null) return
+        tab.setBackgroundResource(if (active) R.drawable.bg_radius_control_press else R.drawable.bg_radius_control)
+        // Accessibility services read the selected flag; they cannot tell the backgrounds apart.
+        tab.isSelected = active
+        tab.alpha = if (active) 1f else INACTIVE_TAB_ALPHA
     }
 
     /**
